The start and end date handling on the education edit screen is harder to follow than it should be. Reading a year or month out of a date is spelled out again in each place that needs it. The order check exists twice in mirrored form, with misleading variable names in one half. The start/end choice travels as the bare numbers 1 and 2. Please simplify this so each rule is stated once. Users must notice nothing: the same picks are accepted or refused, with the same message, opening dates, texts and stored values.

The date code here does a small amount of real work and a large amount of Calendar ceremony. Every time a year or a month is needed, a Calendar is obtained, set to a Date and queried. That happens in the picker's result handler, in fromToCheck for both dates in both branches, and in the two date watchers. The rules I care about, such as which end year means "present" and when a start lies after an end, are buried under that setup.

The worst spot is fromToCheck. It has one branch for a picked start and one for a picked end, and they are the same check seen from two sides. In the second branch the variable named from holds the picked end date and the variable named to holds the stored fromDate, with the comparisons flipped to less-than. It works, but a reader has to notice that the names are backwards before trusting it, and any adjustment to the rule has to be made twice in opposite directions.

The second source of noise is dateType. It is an int that carries 1 or 2, and a comment in fromDateClicked has to explain which is which. Only those two values are ever passed to showDatePicker, yet the code keeps asking about both, so every else-if suggests a third case that does not exist. The picker itself already wants a boolean, because its isToDate is assigned from dateType == 2.

So I pass that boolean from the start. showDatePicker and fromToCheck both take isToDate, fromDateClicked passes false and toDateClicked passes true. I prefer this to a pair of named int constants, because constants would explain the numbers but leave the phantom third case in place. The parameter name also matches the picker's own field, so the assignment becomes a plain hand-over.

For the calendar reads I add two small private static helpers, yearOf and monthOf. The month is returned 1-based, since both watchers add 1 to Calendar.MONTH before storing it, and that adjustment belongs in one place. I considered a single helper that returns a prepared Calendar, but then each caller still has to know about the 0-based month, which is the detail most easily forgotten.

With those in place fromToCheck needs only one comparison. It works out from and to by role: when the end is being picked, from is the stored fromDate and to is the picked date, and when the start is being picked, from is the picked date and to is the stored toDate. The invalid case is then always from later than to by year, or by month within the same year. There is one toast and one return false.

Take a stored end of June 2012 and a picked start of September 2012. Today the first branch finds equal years and compares Calendar.MONTH 8 with 5, so it shows work_start_end_time_invalid and returns false. With the helpers the years are equal again and the months compare as 9 and 6, which gives the same refusal. Adding 1 to both sides cannot alter the ordering. The example in the method's comment quotes the 0-based numbers 2 > 1, so it has to say 3 > 2 to stay true.

The mirrored case deserves the same care. With a stored start of September 2012 and a picked end of June 2012, the present second branch asks whether 5 is less than 8 and refuses. The single comparison asks whether 9 is greater than 6 and refuses as well. Equal months pass in both forms, because both the old and the new tests are strict, so a course that starts and ends in the same month remains acceptable.

The skip for an unset date has to stay exactly as narrow as it is. Today only the stored date on the other side is tested against epoch 0, never the picked one. I keep that by naming the stored counterpart other and returning true early when its time is 0. Testing both from and to would be shorter to describe but would quietly exempt a pick that happens to land on epoch 0, and that is a change in behaviour I do not want.

The result handler keeps its shape. A picked end whose year is past the current one still stands for "present". If the current year is 2018 and the user picks a date in 2019, the present lines read 2019 and 2018 through one reused Calendar and take the branch that sets toDate to new Date(0). The new condition compares yearOf(date) with yearOf(new Date()), sees the same 2019 and 2018, and takes the same branch. A pick in 2018 goes to the other branch in both forms.

The opening date of the picker can also lose a level of nesting. Both kinds of pick follow one pattern: use the stored date when it is set, otherwise fall back to the current moment, moved one year ahead for an end. So d begins as the relevant stored date, and only when its time is 0 does a Calendar come into play. I keep setting the YEAR field to the current value plus one and do not switch to Calendar.add, because the two treat 29 February differently: setting the field rolls to 1 March, while add pins to 28 February.

The fallback for the start changes form but not meaning. Today an unset fromDate leaves d at new Date(); in the new code it comes from Calendar.getInstance().getTime(), which is also the current time. The explicit calendar.setTime(new Date()) goes away because a fresh instance already holds now. The comment on fromDate says both methods test for epoch 0 with getTime() != 0; since both now ask for equality, that comment has to follow.

The watchers become two setter calls each where a real date is stored. For a fromDate in September 2012, the present lines set year 2012 and month 8 + 1, and the new ones set 2012 and monthOf's 9. The end watcher's zero case, which writes year 0 and month 0, is left alone. Outside callers should be unaffected: the view binding calls fromDateClicked and toDateClicked without arguments, and both keep their names and signatures, while everything whose parameters change is private.

A test should pin the boundaries more than the ordinary picks. I would cover a start one month after the end, a start in the same month, and an end earlier only by year, each picked from both sides, plus a pick with the other date at epoch 0. For the picker I would check the opening date for an unset start, a set end and a "present" end, the last ideally with the clock on 29 February. Storing a December date is worth including too, since month 12 is where an off-by-one in monthOf would show most clearly.

@@ -177,17 +177,17 @@
     }
 
     public void fromDateClicked() {
-        // dateType 1 selects the start date and 2 the end date, both with an empty title.
-        showDatePicker("", 1);
+        // false selects the start date and true the end date, both with an empty title.
+        showDatePicker("", false);
     }
 
     public void toDateClicked() {
-        showDatePicker("", 2);
+        showDatePicker("", true);
     }
 
     private CustomDatePicker customDatePicker;
 
-    private void showDatePicker(String title, final int dateType) {
+    private void showDatePicker(String title, final boolean isToDate) {
         // The picker's range runs from epoch 0 to the current time, both written with initFormat.
         String minDate = initFormat.format(new Date(0));
         String maxDate = initFormat.format(new Date());
@@ -196,22 +196,17 @@
             public void handle(Date date) {
                 // A rejected pick shows a toast in fromToCheck and leaves both dates and the text
                 // unchanged.
-                if (fromToCheck(date, dateType)) {
-                    if (dateType == 1) {
+                if (fromToCheck(date, isToDate)) {
+                    if (!isToDate) {
                         // fromDate is set before setText so that mFromWatcher, which reads
                         // fromDate, sees the new value.
                         fromDate = date;
                         mFromDateEditText.setText(new TimeTextFormat(getActivity(), fromDate.getTime()).formatStyle(8));
-                    } else if (dateType == 2) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        int selectYear = calendar.get(Calendar.YEAR);
-                        calendar.setTime(new Date());
-                        int currentYear = calendar.get(Calendar.YEAR);
+                    } else {
                         // An end year past the current one stands for "present": the end picker
                         // opens one year ahead (see below), and picking in that year stores epoch
                         // 0 and shows the present label.
-                        if (selectYear > currentYear) {
+                        if (yearOf(date) > yearOf(new Date())) {
                             //year + 1 means present
                             toDate = new Date(0);
                             mToDateEditText.setText(getResources().getString(R.string.work_to_date_present));
@@ -228,30 +223,25 @@
         }, minDate, maxDate);
         customDatePicker.setup();
         customDatePicker.setShowTime(true);
-        customDatePicker.isToDate = dateType == 2;
+        customDatePicker.isToDate = isToDate;
         customDatePicker.setTitle(title);
         // 默认显示
-        Date d = new Date();
+        Date d = isToDate ? toDate : fromDate;
         // The start picker opens at fromDate when set, else now; the end picker opens at toDate,
         // or at the current year plus one when the end is "present".
-        if (dateType == 1 && fromDate.getTime() != 0) {
-            d = fromDate;
-        } else if (dateType == 2) {
-            if (toDate.getTime() != 0) {
-                d = toDate;
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
+        if (d.getTime() == 0) {
+            Calendar calendar = Calendar.getInstance();
+            if (isToDate) {
                 calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-                d = calendar.getTime();
-            }
+            }
+            d = calendar.getTime();
         }
         customDatePicker.setDefaultDate(initFormat.format(d));
     }
 
     /**
      * Epoch 0 means an unset start, or a "present" end; fromToCheck and showDatePicker both test
-     * for it with getTime() != 0.
+     * for it with getTime() == 0.
      */
     private Date fromDate = new Date(0);
     private Date toDate = new Date();
@@ -264,29 +254,35 @@
     /**
      * Compares year, then month, and ignores days; the check is skipped when the other date is
      * epoch 0. Example: a start month of 3 against an end month of 2 in the same year gives equal
-     * years and 2 > 1, so it returns false.
-     */
-    private boolean fromToCheck(Date d, int dateType) {
-        if (dateType == 1 && toDate.getTime() != 0) {
-            Calendar from = Calendar.getInstance();
-            from.setTime(d);
-            Calendar to = Calendar.getInstance();
-            to.setTime(toDate);
-            if (from.get(Calendar.YEAR) > to.get(Calendar.YEAR) || (from.get(Calendar.YEAR) == to.get(Calendar.YEAR) && from.get(Calendar.MONTH) > to.get(Calendar.MONTH))) {
-                Methods.showToastByIdWithFlag(R.string.work_start_end_time_invalid, false);
-                return false;
-            }
-        } else if (dateType == 2 && fromDate.getTime() != 0) {
-            Calendar from = Calendar.getInstance();
-            from.setTime(d);
-            Calendar to = Calendar.getInstance();
-            to.setTime(fromDate);
-            if (from.get(Calendar.YEAR) < to.get(Calendar.YEAR) || (from.get(Calendar.YEAR) == to.get(Calendar.YEAR) && from.get(Calendar.MONTH) < to.get(Calendar.MONTH))) {
-                Methods.showToastByIdWithFlag(R.string.work_start_end_time_invalid, false);
-                return false;
-            }
+     * years and 3 > 2, so it returns false.
+     */
+    private boolean fromToCheck(Date d, boolean isToDate) {
+        Date other = isToDate ? fromDate : toDate;
+        if (other.getTime() == 0) {
+            return true;
+        }
+        Date from = isToDate ? other : d;
+        Date to = isToDate ? d : other;
+        if (yearOf(from) > yearOf(to) || (yearOf(from) == yearOf(to) && monthOf(from) > monthOf(to))) {
+            Methods.showToastByIdWithFlag(R.string.work_start_end_time_invalid, false);
+            return false;
         }
         return true;
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns a 1-based month, as the item stores it, e.g. Calendar.MONTH 8 becomes 9.
+     */
+    private static int monthOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MONTH) + 1;
     }
 
     private View.OnClickListener mSaveListener = new View.OnClickListener() {
@@ -385,12 +381,9 @@
         mFromWatcher = new SmartInputRequiredTextWatcher(R.string.work_from_date_empty_error, mFromInput) {
             @Override
             public void afterTextChanged(Editable s) {
-                // Year and month come from fromDate, not from the typed text; adding 1 returns to
-                // 1-based months, e.g. Calendar.MONTH 8 becomes 9.
-                Calendar c = Calendar.getInstance();
-                c.setTime(fromDate);
-                mItem.setStartYear(c.get(Calendar.YEAR));
-                mItem.setStartMonth(c.get(Calendar.MONTH) + 1);
+                // Year and month come from fromDate, not from the typed text.
+                mItem.setStartYear(yearOf(fromDate));
+                mItem.setStartMonth(monthOf(fromDate));
             }
         };
         mToWatcher = new SmartInputRequiredTextWatcher(R.string.work_to_date_empty_error, mToInput) {
@@ -402,10 +395,8 @@
                     mItem.setEndYear(0);
                     mItem.setEndMonth(0);
                 } else {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(toDate);
-                    mItem.setEndYear(c.get(Calendar.YEAR));
-                    mItem.setEndMonth(c.get(Calendar.MONTH) + 1);
+                    mItem.setEndYear(yearOf(toDate));
+                    mItem.setEndMonth(monthOf(toDate));
                 }
             }
         };
